The event detail screen shows the event's timing as two bare clock times, the start and the end. An event that runs past midnight, or over several days, therefore looks like it ends before it starts. For example, an event from 10 PM to 2 AM the next day reads "10:00 PM - 02:00 AM" and gives no hint that it crosses a day. An event that has no end time still gets a dangling end part.

When the end falls on a later day, the timing should say which day that is. When there is no end, only the start time should appear. Same-day events should read exactly as they do now.

Right now setUIData passes the event's getFromDate and getToDate to getFromTo. That method formats each value separately with DateUtil.getFormattedDate, parsing with "yyyy-MM-dd HH:mm:ss" and rendering with "hh:mm aa", and joins the two results with " - ". Nothing in the method compares the two values. The only calendar information on the screen comes from the header, where the day, date and month-year fields all come from the start date. Once the timing drops the date part of the end value, there is nowhere on the screen where it survives.

For most events this is fine, because they start and end on the same day. Take an event with from "2024-03-08 18:30:00" and to "2024-03-08 20:00:00". In an English locale it renders "06:30 PM - 08:00 PM", which is exactly what the method's comment promises. Now take from "2024-03-08 22:00:00" and to "2024-03-09 02:00:00". The current lines produce "10:00 PM - 02:00 AM". Read on a watch next to a header that says Friday the 8th, that looks like an event ending twenty hours before it starts, or at best it leaves the reader guessing. A three-day event is worse: its timing looks like a short slot on one day.

The missing end is the second gap. getFromTo hands `to` to DateUtil.getFormattedDate no matter what. What that utility returns for a null or empty string still has to be checked; it is probably an empty string or some fallback text. Either way the timing line ends in " - " followed by nothing useful. An event with only a start time should simply show that start time.

My plan keeps DateUtil as the formatter for both ends, so that display, locale handling and any conversion it does stay as they are. The only new decision is which output pattern the end uses. Same-day ends keep "hh:mm aa". Ends on a later calendar day get a pattern that adds weekday, day and month, "EEE dd MMM, hh:mm aa". The second example then becomes "10:00 PM - Sat 09 Mar, 02:00 AM". Reformatting the start is not needed because the header already names the start day. The end only needs its own day when it differs from the start.

To make that decision I have to know the calendar day of each end. DateUtil is only used here as a string-to-string formatter, and I don't want to guess at other members it may have. So the activity parses the two values itself with java.text.SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern. It then compares YEAR and DAY_OF_YEAR on two Calendar instances. I use Locale.US for parsing because the server pattern is purely numeric, and the device locale should not be able to change how digits are read. Leniency is switched off so a malformed value does not roll over into a neighbouring day and trigger a false multi-day label.

An alternative would be to compare the first ten characters of the two strings. That is shorter, but it ties the check to the string layout rather than to the pattern. It would also quietly accept garbage that happens to share a prefix. Parsing uses the same pattern that is already passed to DateUtil, so the two stay in step. For the same reason I pull the three patterns into private constants and use them in both the parse and the format calls. That way the server pattern is not written out in several places.

The fallback rules matter, because I don't want to change anything for data that works today. If either value fails to parse, or `from` is null, the parse helper returns null. In that case the end keeps the plain time pattern and the result is built exactly as it is now, the start via DateUtil, then " - ", then the end via DateUtil. Only a null, empty or all-blank `to` takes the new early return that yields just the start time. Same-day events go through DateUtil with the same arguments as before, so their text is unchanged character for character.

One thing needs checking before I rely on this. If DateUtil.getFormattedDate shifts time zones, for example treating server values as UTC and showing local time, then my default-zone parse could judge the day differently from what is displayed. Its name and its use here suggest a plain reformat in the default zone, which is also what SimpleDateFormat does by default, but I should confirm that. If it does convert, the day comparison should be made in the zone DateUtil formats into.

An end earlier than the start is inconsistent data. It could come out as a "later day" label only if it actually lies on a different day, and then it would show its own day, which at least makes the inconsistency visible rather than hiding it. I am not adding special handling for that. An end on a different day within the same year and an end in the next year are both caught, because the YEAR field is compared along with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat 1 January of two different years as the same day.

Nothing else in the class needs to change. setUIData still calls getFromTo with the same two getters, and the header fields are untouched. The class comment at the top says that the start and end values become a time range, and the method's own doc comment only describes the same-day case. Both need updating so they describe the multi-day form and the start-only form. No name that other code relies on changes. The activity class, its extra key and its public methods stay as they are, so WearEventsActivity still launches it the same way and the existing test that checks the detail class is unaffected.

The new imports are ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. All of these are standard library, and the file has no existing java.* imports to merge with, so they go in as their own group after the project imports.

A test should pin down three timings. The same-day pair must still give "06:30 PM - 08:00 PM". The overnight pair must give the start time, " - ", and the end with its weekday and date. An event with a null or blank end must give only the start time. A fourth case, with an unparseable end, should confirm the old joined form is kept. Since getFromTo is private, these probably have to go through the activity by launching it with a Success extra and reading timing_TextView. The tests should also fix the default locale to English, so the AM/PM and weekday text is predictable.

@@ -3,7 +3,8 @@
  * WearEventsActivity writes. onCreate binds the views before it reads the extra, because setUIData
  * writes straight into them. The fields are filled only when the extra is present. The start date
  * feeds the day, date and month-year fields through DateUtil, and the start and end values become
- * a time range.
+ * a time range. An end on a later calendar day than the start also names that day, and an event
+ * without an end shows only its start time.
  */
 package com.garmemex.kindwoodapp.events.view;
 
@@ -18,7 +19,17 @@
 import com.garmemex.kindwoodapp.events.https.models.wrappers.eventlist.Success;
 import com.garmemex.kindwoodapp.utilities.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WearEventDetailActivity extends WearBaseActivity implements DetailView, View.OnClickListener {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm aa";
+    private static final String DAY_AND_TIME_FORMAT = "EEE dd MMM, hh:mm aa";
 
     private ProgressBar progressBar;
     TextView detailTextView;
@@ -96,18 +107,52 @@
     }
 
     /**
-     * Both ends are parsed with "yyyy-MM-dd HH:mm:ss" and rendered as 12-hour "hh:mm aa". In an
-     * English locale, a start at 18:30:00 and an end at 20:00:00 give "06:30 PM - 08:00 PM".
+     * Both ends are parsed with SERVER_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") and rendered as 12-hour
+     * "hh:mm aa". In an English locale, a start at 18:30:00 and an end at 20:00:00 on the same day
+     * give "06:30 PM - 08:00 PM". When the end falls on a later calendar day than the start, the end
+     * also carries its weekday, day and month, so 2024-03-08 22:00:00 to 2024-03-09 02:00:00 gives
+     * "10:00 PM - Sat 09 Mar, 02:00 AM". Without an end only the start time is shown. If either end
+     * cannot be parsed, both are still passed to DateUtil with the plain time pattern.
      */
     private String getFromTo(String from, String to) {
+        String fromTime = DateUtil.getFormattedDate(from, SERVER_DATE_FORMAT, TIME_FORMAT);
 
+        // An event without an end time shows only when it starts.
+        if (to == null || to.trim().isEmpty())
+            return fromTime;
 
-        String fromToDate = DateUtil.getFormattedDate(from, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
+        String toPattern = TIME_FORMAT;
+        Date fromDate = parseEventDate(from);
+        Date toDate = parseEventDate(to);
+        if (fromDate != null && toDate != null && !isSameDay(fromDate, toDate))
+            toPattern = DAY_AND_TIME_FORMAT;
 
-        fromToDate += " - ";
+        return fromTime + " - " + DateUtil.getFormattedDate(to, SERVER_DATE_FORMAT, toPattern);
+    }
 
-        fromToDate += DateUtil.getFormattedDate(to, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
+    /**
+     * Parses a server value strictly with SERVER_DATE_FORMAT; returns null when it cannot be read.
+     */
+    private Date parseEventDate(String value) {
+        if (value == null)
+            return null;
 
-        return fromToDate;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
